The room list shares its item list with whoever called setData, so that caller can shrink the list without telling the adapter. A tap on a row that is still on screen is then reported with a position the list no longer has. Both screens read the room at that position, so the tap crashes instead of doing nothing. Such taps should be dropped.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time. It drops the tap only when there is no listener or when the position is RecyclerView.NO_POSITION. Any other value goes straight to onItemClick. Callers then index the shared list with that value: the fragment reads adapter.data[position] and the search screen reads adapter.getData().get(position). The adapter keeps the caller's list and hands the same list back from getData, so the list can change behind the adapter's back. A caller might clear it, or remove entries before getting round to setData or a notify call. RecyclerView still has no pending updates, so it reports the position the row was laid out at.

Take five rooms where the shared list has just been cleared without a notify, and the user taps the fourth row. Today getAdapterPosition gives 3, which is not NO_POSITION, so onItemClick(3) fires. The caller's data[3] then throws IndexOutOfBoundsException on an empty list. With the new check, position is 3 and data.size() is 0, so the tap is dropped. In the ordinary case, five rooms still in the list and a tap on the fourth, position 3 is below 5 and onItemClick(3) is called exactly as before. NO_POSITION, which occurs after notifyDataSetChanged or during a removal, is still dropped.

I compare the position against the live data.size() at the moment of the tap. That is the same list the listener is about to index, so the check matches what the caller will do. I read getAdapterPosition once into a local. The checked value and the reported value are then the same by construction, rather than coming from two calls that merely agree today. I considered copying the list in setData so outside changes cannot affect the adapter. That would break the sharing the class comment promises and change what getData returns, so I don't take that route. Clamping the position to the last valid index would be worse than dropping the tap, because it would open a different room from the one tapped.

Nothing else in the class needs to change. getItemCount already reads the live list, and once the caller notifies, the rows are rebound. The existing comment about reading the position at tap time stays true and stays with the code. I add a short note on why the range check exists. I also document onItemClick so implementers know the position they receive is an index the list holds at that moment. Both listener objects in the callers index directly and need no change.

A test should set a list of several rooms and let the rows lay out. It should then clear the same list without notifying and perform a click on a row. The listener must not be called. A second case should click a row with the list intact and expect the listener to receive exactly that row's index.

@@ -62,12 +62,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
                 // The position is read at tap time, not taken from this bind. If items have moved
                 // without a rebind, it still names the right row, and NO_POSITION, returned while
                 // a row is being removed or laid out, drops the tap.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list is shared with the caller, so it can shrink without this adapter being
+                // told. A position the list no longer holds would make the listener's lookup throw,
+                // so such a tap is dropped too.
+                if (position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -78,6 +89,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position an index that getData() holds at the moment of the tap; taps on rows
+         *                 that are already gone from the shared list are not reported.
+         */
         void onItemClick(int position);
     }
 
